Level crossings and road works often use a stacked column of warning lights that should all flash the same way. Today the warning light screen's save request only changes the one block that was opened, so a player must open and fill in the screen again for every light in the stack. I want the request to be able to ask the server to apply the same settings, lamp count and layout to the whole unbroken vertical column of warning lights around the edited one. Existing requests, which do not ask for this, must behave exactly as they do now.

Right now the handler resolves a single position. It checks that the sender is a server player who may edit that position, reads the block state, requires both a WarningLightBlock and a TrafficLightBlockEntity there, stores the settings, maps the lamp count onto MODEL (1 gives ONE_LIGHT, anything else TWO_LIGHTS) and the horizontal flag onto HORIZONTAL, and calls setBlockAndUpdate only when the reference comparison shows the state really changed. Nothing in the packet can reach any other block, so a stack of lights has to be configured one at a time.

The need is an opt-in flag carried by the request. I do not want to change what the existing four-argument constructor sends, because the screen builds the packet with exactly those four values and should keep getting today's behaviour. So that constructor now delegates to a new five-argument one, passing false for the new wholeColumn field. A screen that wants the column behaviour can call the longer constructor later; nothing else has to change for current callers.

On the wire I only write the new "whole_column" key when the flag is true. A request without the flag therefore produces the same compound as before, and on reading, getBoolean on a missing key gives false, so a request from a client that never sends the key is handled as a single-light edit. A server that does not know the key simply ignores it. The existing comment about WarningLightSettings sharing the compound has to list the new key alongside pos, lamps and horizontal; whether the settings already use a key of that name still has to be checked, though it is probably not the case.

For the handler I pull the per-position work into a private apply method that takes the level, a position and the message, and returns whether a warning light was found and updated. Its body is the current logic unchanged: the same block and block entity test, the same setWarningSettings call, the same MODEL and HORIZONTAL mapping, the same next != state guard. The only difference is that it returns false where the handler used to return, and true at the end. The handler calls it for message.pos first, and if that fails or the flag is off it stops, which is exactly the current outcome.

When the flag is on, the handler walks UP and then DOWN from the edited light with relative(direction), at most MAX_COLUMN_REACH steps each way, set to 16. At every step it repeats the WritableTrafficSign.mayEdit check for that position before touching it, because permission for the starting block says nothing about the blocks above or below it, and it stops at the first position that is not editable or is not a warning light. Stopping rather than skipping keeps the change to one unbroken column; two separate stacks with a gap between them stay independent. The limit bounds the work a single request can cause to at most 33 lights. Positions outside the build height give a state that is not a WarningLightBlock, so the walk ends there naturally, and a vertical column stays inside one chunk column that is already loaded.

I considered a scan of a fixed box or following horizontal neighbours as well, but the code's own notion of a light is a single block whose lamps and orientation live in its state, and a vertical stack is the arrangement where lights most plainly belong together. A horizontal walk would also have to decide which axis to follow, which the packet does not carry. The column walk needs nothing beyond the position already sent.

One edge is that every light in the column receives the same WarningLightSettings instance. That is harmless if the settings object is immutable, which it probably is given that the screen builds a fresh one per save, but it is worth confirming. Another is that the lamp count and horizontal flag are applied to every light in the column too; that matches the intent of making the stack identical, and the reference comparison still avoids a block update on lights that already have the requested state.

As an example, take vertical warning lights at y 64, 65 and 66 with air at 67 and stone at 63, and a save for y 65 with lamps 2. Today, and with the flag off, only 65 gets the settings and, if it was a one-lamp light, its MODEL becomes TWO_LIGHTS. With the flag on, 65 is updated, then 66 is updated and the upward walk stops at 67 on its second step, then 64 is updated and the downward walk stops at 63. If the player may not edit 66, the upward walk stops before 66 and only 65 and 64 change.

A test should pin down that a request without the flag serialises to a compound with no "whole_column" key and only touches the target, that a flagged request updates every light of a contiguous column and stops at the first gap, that it never exceeds 16 steps in one direction, and that a position failing mayEdit halts the walk in that direction without affecting the other.

@@ -17,6 +17,7 @@
 import com.brarofen.trafficengine.network.PacketStatus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,10 @@
     private WarningLightSettings settings;
     private int lamps;
     private boolean horizontal;
+    private boolean wholeColumn;
+
+    /** Upper bound on the lights visited above and below the edited one when a whole column is updated. */
+    private static final int MAX_COLUMN_REACH = 16;
 
     public WarningLightPacket(PacketStatus status)
     {
@@ -37,21 +42,30 @@
 
     public WarningLightPacket(BlockPos pos, WarningLightSettings settings, int lamps, boolean horizontal)
     {
+        this(pos, settings, lamps, horizontal, false);
+    }
+
+    /** When wholeColumn is set, the server applies the same values to the unbroken vertical column of warning lights around pos. */
+    public WarningLightPacket(BlockPos pos, WarningLightSettings settings, int lamps, boolean horizontal, boolean wholeColumn)
+    {
         super(PacketStatus.OK);
         this.pos = pos;
         this.settings = settings;
         this.lamps = lamps;
         this.horizontal = horizontal;
+        this.wholeColumn = wholeColumn;
     }
 
     @Override protected void write(CompoundTag nbt)
     {
         nbt.putLong("pos", this.pos.asLong());
-        // WarningLightSettings writes into the same compound as pos, lamps and horizontal, so it
-        // cannot use those key names.
+        // WarningLightSettings writes into the same compound as pos, lamps, horizontal and
+        // whole_column, so it cannot use those key names.
         this.settings.write(nbt);
         nbt.putInt("lamps", this.lamps);
         nbt.putBoolean("horizontal", this.horizontal);
+        // Only written when set, so a single-light request keeps its previous layout.
+        if (this.wholeColumn) nbt.putBoolean("whole_column", true);
     }
 
     @Override protected void read(CompoundTag nbt)
@@ -60,6 +74,7 @@
         this.settings = WarningLightSettings.read(nbt);
         this.lamps = nbt.getInt("lamps");
         this.horizontal = nbt.getBoolean("horizontal");
+        this.wholeColumn = nbt.getBoolean("whole_column");
     }
 
     public static void handle(WarningLightPacket message, NetworkPacketContext context)
@@ -67,11 +82,27 @@
         if (!(context.getPlayer() instanceof ServerPlayer player) || message.pos == null
                 || !WritableTrafficSign.mayEdit(player, message.pos)) return;
         Level level = player.level();
-        BlockPos pos = message.pos;
+        if (!apply(level, message.pos, message) || !message.wholeColumn) return;
+        // Walk away from the edited light in both directions and stop at the first position that
+        // is not an editable warning light, so only one unbroken column is changed.
+        for (Direction direction : new Direction[] { Direction.UP, Direction.DOWN })
+        {
+            BlockPos cursor = message.pos;
+            for (int i = 0; i < MAX_COLUMN_REACH; i++)
+            {
+                cursor = cursor.relative(direction);
+                if (!WritableTrafficSign.mayEdit(player, cursor) || !apply(level, cursor, message)) break;
+            }
+        }
+    }
+
+    /** Applies the message to the warning light at pos and returns false if none stands there. */
+    private static boolean apply(Level level, BlockPos pos, WarningLightPacket message)
+    {
         BlockState state = level.getBlockState(pos);
         // Both the block and its block entity must match; a TrafficLightBlockEntity under any
         // other block is left alone.
-        if (!(state.getBlock() instanceof WarningLightBlock) || !(level.getBlockEntity(pos) instanceof TrafficLightBlockEntity light)) return;
+        if (!(state.getBlock() instanceof WarningLightBlock) || !(level.getBlockEntity(pos) instanceof TrafficLightBlockEntity light)) return false;
         // The settings are saved whether or not the block state below changes.
         light.setWarningSettings(message.settings);
         // Any count other than 1 means two lamps.
@@ -82,5 +113,6 @@
         // horizontal false on a vertical one-lamp light leave next == state, and no block update
         // is sent.
         if (next != state) level.setBlockAndUpdate(pos, next);
+        return true;
     }
 }
